The config screen launcher never says how the weather wait ended. It stops waiting when the weather task has saved its last call, when the task has logged a warning, or when five seconds have passed. In all three cases it prints the same two lines. A screenshot taken after a timeout, or after a failed fetch, looks like a normal run unless someone digs through the interleaved log output. The run should state plainly which of the three happened and how long it waited. When the task gave up, it should also repeat the task's warnings next to the results.

Today the launcher builds the launcher activity, then polls in a loop. Each pass asks `weatherTaskFinished` whether the run is over, idles the main looper and sleeps 50 ms. It stops once `System.currentTimeMillis()` reaches a deadline 5000 ms after the start. `weatherTaskFinished` returns true if any `CurrentWeatherTask` log item is a `Log.WARN`, and otherwise if the preferences contain the last-call key. The loop condition folds that boolean together with the deadline. Once the loop exits, the code no longer knows why. Everything after it draws the decor view and prints the same two lines whatever happened. The comment above the deadline says as much: the screen is drawn anyway, possibly before any weather was saved.

That is the gap. The three endings are a saved last call, a warning without a save, and running out of time. They mean very different things for the PNG, and the output does not tell them apart. The warnings do reach standard output through `ShadowLog.stream`, but mixed in with every other log line of the app. Nothing marks the timed-out case at all. I want the launcher to record the outcome as a value, print it with the time spent waiting, and then list the warning messages under the summary.

I turn the boolean helper into one that returns an outcome or null while the task is still running. A small enum holds the three cases, each with a readable description. The loop computes the outcome once before it starts and again after every idle and sleep. When the loop ends with null, the outcome becomes `TIMED_OUT`. The checks run in the same places as the old condition did, because a while condition is evaluated before the first pass and after each one. So the waiting behaviour does not change: the same number of idles and sleeps, and the same deadline. I could instead keep `weatherTaskFinished` and work out afterwards whether the deadline passed by comparing the clock. That mixes two sources of truth, though. A task that finishes in the very last pass would be judged by the clock rather than by the state it actually left behind. Asking the state directly avoids that.

Ordering inside the helper now matters, because it names a cause and no longer just answers yes or no. The old helper checked warnings first. For a yes/no answer that made no difference. For a label it would call a run "warned" even when the task also saved its last call, for instance if it warned about one thing and still stored a result. I check `prefs.contains(lastCall)` first, so a saved call always reads as saved. Warnings only decide the outcome when nothing was saved. The comment about warnings counting as ending without saving is adjusted to match. The set of states that end the loop is exactly the same as before, so only the label can differ, never the timing.

Collecting the warnings moves into its own helper that returns a list of the `Log.WARN` items under `CurrentWeatherTask`. The outcome check uses it through `isEmpty()`, and the report prints each item's `msg` plus its `throwable` when one is attached. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I print every warning regardless of outcome. A saved run that also warned is exactly the case where someone would want to see them.

The report goes after the existing "Saved preferences" line. The first two lines keep their order and text, and anything that reads the start of the output still sees what it sees today. The new line reads "Weather task " plus the description, then the waited milliseconds in parentheses. Elapsed time is measured from a `start` taken just before the deadline is set, and the deadline becomes `start + 5000`, the same value as before.

For an example, take a run where the task has already stored its last call when the first check runs. Today the loop body never executes, and the output is the PNG line and the preferences. With the change the output is the same two lines, then "Weather task saved its last call (waited 0 ms)" or a few milliseconds, and no warning lines. Now take a run where nothing is saved and nothing is logged. Today the loop spins until the clock passes the deadline and prints the same two lines, so it is indistinguishable from the first case. With the change the outcome stays null through every pass. It becomes `TIMED_OUT`, and the report says the task "had not finished after the wait" with a waited value of at least 5000.

Edge cases: a warning logged in the final pass before the deadline is still caught by the check that follows that pass, so it reads as warned and not as a timeout. The enum is private and nested, and the helpers are private and static, so nothing outside the class is affected. The class is run by name only and nothing else calls into it. The drawing, the file path and the failure behaviour when `target` is missing or the decor view has no size stay untouched. This change is about reporting, not about those failures.

The launcher is itself the thing being run, so there is no separate test to extend. What a run should pin down is that exactly one "Weather task" line appears, and that its wording matches the state of the preferences printed just above it. A saved run should show the last-call key in the preferences map. A warned or timed-out run should not.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, run by name only: launches the manifest's launcher activity, lets the weather
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigScreenLauncher {
+
+    /* How the weather task ended, as far as the launcher can tell when it stops waiting. */
+    private enum WeatherOutcome {
+        SAVED("saved its last call"),
+        WARNED("logged a warning without saving"),
+        TIMED_OUT("had not finished after the wait");
+
+        final String description;
+
+        WeatherOutcome(String description) {
+            this.description = description;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -51,14 +66,21 @@
         String lastCall = context.getString(R.string.prefs_current_weather_last_call);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // After five seconds the loop gives up and the screen is drawn anyway, possibly before any
-        // weather was saved.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!weatherTaskFinished(prefs, lastCall) && System.currentTimeMillis() < deadline) {
+        // weather was saved; the report then says the task timed out.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        WeatherOutcome outcome = weatherOutcome(prefs, lastCall);
+        while (outcome == null && System.currentTimeMillis() < deadline) {
             // Idling runs whatever the task posted to the main looper; the sleep leaves time for
             // work off the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            outcome = weatherOutcome(prefs, lastCall);
         }
+        if (outcome == null) {
+            outcome = WeatherOutcome.TIMED_OUT;
+        }
+        long waited = System.currentTimeMillis() - start;
 
         View window = activity.getWindow().getDecorView();
         // The decor view has a size only because setup laid it out; a zero width or height would
@@ -72,16 +94,35 @@
         }
         System.out.println("Config screen drawn to target/config-screen.png");
         System.out.println("Saved preferences: " + prefs.getAll());
+        System.out.println("Weather task " + outcome.description + " (waited " + waited + " ms)");
+        for (ShadowLog.LogItem warning : weatherWarnings()) {
+            System.out.println("Weather warning: " + warning.msg);
+            if (warning.throwable != null) {
+                System.out.println("  caused by: " + warning.throwable);
+            }
+        }
     }
 
-    /* The task either saves its last call or logs a warning. */
-    private static boolean weatherTaskFinished(SharedPreferences prefs, String lastCall) {
-        // Any warning under this tag counts as the task ending without saving.
+    /* The task either saves its last call or logs a warning; null means it is still running. */
+    private static WeatherOutcome weatherOutcome(SharedPreferences prefs, String lastCall) {
+        // A saved last call wins, since the task may warn and still save.
+        if (prefs.contains(lastCall)) {
+            return WeatherOutcome.SAVED;
+        }
+        // Otherwise any warning under the task's tag counts as the task ending without saving.
+        if (!weatherWarnings().isEmpty()) {
+            return WeatherOutcome.WARNED;
+        }
+        return null;
+    }
+
+    private static List<ShadowLog.LogItem> weatherWarnings() {
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CurrentWeatherTask")) {
             if (item.type == Log.WARN) {
-                return true;
+                warnings.add(item);
             }
         }
-        return prefs.contains(lastCall);
+        return warnings;
     }
 }
